The wallet part of the API only reports a balance and files a withdraw request. Users have no way to:

- add money,
- see whether a withdraw request is still pending,
- cancel a pending withdraw request,
- see what moved in and out of their wallet over a period.

Every money movement is therefore invisible after it is made. The interface needs calls for these wallet actions and histories. The histories should take the same user and date-range shape the bid and win histories already use. Typed reply models do not exist yet, so the screens must be able to read the raw replies for now.

Today the interface offers two wallet-related calls. One reads the balance with only a user_id. The other files a withdrawal with user_id, amount and payment_id. Beside them, insertPaymentMethod and getPaymentNumber store and look up a mobile number per payment_type. That is the whole money side. Money leaves through withdraw, but there is no call to bring money in, and no call that reports afterwards what happened to a request or to the balance. A user who files a withdrawal sees the balance change and nothing else. The app has no request through which it could show a pending request, a rejected one, or a list of credits and debits.

The games side of the same interface already solves the reporting problem. bidHistory, winHistory, shrideviBidHistory and shrideviWinHistory all post user_id, from_date and to_date and get a list back. That shape is known to work with the server's date parsing, and the history screens already know how to gather the two dates. So the natural fit for wallet reporting is the same three fields. That applies to three lists: a wallet statement, the withdraw requests, and the fund requests.

I want five new calls, placed next to the existing calls they relate to rather than piled at the end.

A wallet statement goes right after wallet(), since it is the detail behind that balance. It posts user_id, from_date and to_date to masteradmin/api/wallet_transaction_history.

Right after withdraw() go two calls. A withdraw request history posts the same three fields to masteradmin/api/withdraw_request_history. A cancel call posts user_id and request_id to masteradmin/api/cancel_withdraw_request.

After getPaymentNumber go the two fund calls. An add-fund request posts user_id, amount, payment_type and transaction_id. A fund request history takes the date range. They sit there because the fund request names the payment type the same way insertPaymentMethod and getPaymentNumber do. Its comment says the type values must be identical across all three, mirroring the warning already written on insertPaymentMethod.

The harder question is what these calls return. Every existing method names a class from the response packages, one per method. None exists for these replies, and this interface is not the place to invent those models. Guessing their fields would also tie the parsing to a shape nobody has settled.

Retrofit always supports ResponseBody through its built-in converters, whatever converter factory the builder adds. So the new calls return Call<ResponseBody>. Screens get the unparsed reply and can decode it themselves until proper model classes are written. Swapping in a typed class later changes only the type argument, and the path and fields stay the same.

This needs one import, okhttp3.ResponseBody. OkHttp is the HTTP layer Retrofit already runs on, and ResponseBody is the type Retrofit itself uses in its public API.

A detail worth writing down is buffering. Without @Streaming, Retrofit reads the whole body into memory before handing it to the callback. Calling string() on the body therefore does not touch the network again and is safe on the main thread inside onResponse. Failed replies still come through errorBody() exactly as they do for the typed calls. I put this in the interface-level comment, next to the existing note about clone(), because it applies to every raw call at once.

I considered two other approaches. One was reusing an existing response class that looks close, such as WithdrawRes for the add-fund reply. That would only work if the server happened to answer with the same fields, and a mismatch would fail silently as nulls. Returning the raw body is honest about what is known.

The other was folding the three date-range histories into one call with a type field. That would invent a new protocol knob, whereas separate paths match how the existing endpoints are cut: one path per list, as with bid_history and win_history.

Nothing existing changes. wallet, withdraw, insertPaymentMethod, getPaymentNumber and every bid call keep their paths, fields and return types. HomeActivity, LoginActivity, PaymentTypeActivity and the history activities compile and behave as before.

Several comments need updating so they stay true:
- The file header says the history calls share a user plus a date range, and lists what the methods return. It should now mention the wallet calls and their raw bodies.
- The comment on bidHistory says the date strings must match what the server parses "as in winHistory and the two starline history calls". That list now also covers the three wallet histories.
- The interface Javadoc gains the buffering note.

Amounts stay strings, as in withdraw. The new comment says so explicitly: no numeric, range or sign check happens in this interface.

One edge case is useful. Retrofit skips a @Field whose argument is null instead of sending the text "null". A fund request made without a transaction reference therefore simply omits transaction_id. It does not post an empty or bogus value. The comment on addFundRequest states this so callers pass null rather than an empty string when they have no reference.

The cancel call is a request, not a guarantee. The server decides whether the withdrawal can still be cancelled, and the reply says which. The comment says so, so that no screen assumes success from the call alone.

Two concrete examples.

A wallet statement for user 42 in May. Today no call exists, so no screen can ask. With the new call, walletStatement("42", "01/05/2024", "31/05/2024") posts to masteradmin/api/wallet_transaction_history with a form body of user_id=42&from_date=01%2F05%2F2024&to_date=31%2F05%2F2024. The slashes are form-encoded exactly as they already are when the same strings go to bidHistory.

A fund request of "500" by a given payment type with no reference. addFundRequest("42", "500", type, null) sends only user_id, amount and payment_type to masteradmin/api/add_fund_request.

Tests should pin down the wire format, since that is all this file defines. Run the interface against a mock web server and assert three things for each new method:
- the request path,
- that the method is POST with a form content type,
- the exact field names and order in the body.

One further test checks that a null transaction_id is absent from the body rather than sent as text. Another checks that a ResponseBody reply can be read with string() inside the callback and yields the raw JSON the mock returned, including for a non-2xx status via errorBody().

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds an implementation of ApiInterface
  * at runtime. Each method becomes a request to a path under masteradmin/api, and the server's
- * reply is parsed into the response class named in the returned Call. Most methods are
- * form-encoded POSTs keyed by a user id. A few are parameterless GETs for banners, the app
- * version, help, contact details and rates. Bid placement calls share one shape (user, shop, bid
- * id, items), and the history calls share a user plus a date range; no request is sent until a
- * returned Call is executed or enqueued.
+ * reply is parsed into the response class named in the returned Call. The wallet statement,
+ * withdraw request and fund request calls have no response class yet and hand back the raw
+ * ResponseBody instead. Most methods are form-encoded POSTs keyed by a user id. A few are
+ * parameterless GETs for banners, the app version, help, contact details and rates. Bid placement
+ * calls share one shape (user, shop, bid id, items), and the history calls, wallet histories
+ * included, share a user plus a date range; no request is sent until a returned Call is executed
+ * or enqueued.
  */
 package com.beldetor.matkaonline.api;
 
@@ -50,6 +52,8 @@
 import com.beldetor.matkaonline.response.win_history.WinHistoryRes;
 import com.beldetor.matkaonline.response.withdraw.WithdrawRes;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -61,6 +65,10 @@
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL set on the
  * builder and keeps any path segment that URL ends with. A Call object can run only once, so a
  * retry needs call.clone() rather than a second execute or enqueue.
+ *
+ * Calls typed Call<ResponseBody> return the reply unparsed. Retrofit buffers the whole body in
+ * memory before the callback runs, so body().string() inside onResponse does not go back to the
+ * network. A failed reply still arrives through errorBody(), as it does for the typed calls.
  */
 public interface ApiInterface {
     /**
@@ -149,6 +157,17 @@
     Call<WalletRes> wallet(@Field("user_id") String userId);
 
     /**
+     * Lists the credits and debits on the user's wallet between two dates, the detail behind the
+     * balance that wallet() reports. from_date and to_date follow the same format as bidHistory.
+     * No response class exists for this reply yet, so the caller parses the raw body.
+     */
+    @FormUrlEncoded
+    @POST("masteradmin/api/wallet_transaction_history")
+    Call<ResponseBody> walletStatement(@Field("user_id") String userId,
+                                       @Field("from_date") String fromDate,
+                                       @Field("to_date") String toDate);
+
+    /**
      * The Java parameter names can change freely. The server reads only the strings user_id,
      * old_pass and new_pass in the annotations, so those must not change.
      */
@@ -168,6 +187,27 @@
                                @Field("amount") String amount,
                                @Field("payment_id") String paymentId);
 
+    /**
+     * Lists the requests filed through withdraw() between two dates, with the state the server
+     * holds for each, so a user can see whether a request is pending, paid or rejected. The dates
+     * use the same format as bidHistory, and the reply comes back as a raw body.
+     */
+    @FormUrlEncoded
+    @POST("masteradmin/api/withdraw_request_history")
+    Call<ResponseBody> withdrawHistory(@Field("user_id") String userId,
+                                       @Field("from_date") String fromDate,
+                                       @Field("to_date") String toDate);
+
+    /**
+     * Asks the server to cancel one withdraw request by the id it reported in withdrawHistory.
+     * Only the server decides whether the request can still be cancelled, and its reply says so,
+     * so a caller must read the body rather than treat a completed call as a cancellation.
+     */
+    @FormUrlEncoded
+    @POST("masteradmin/api/cancel_withdraw_request")
+    Call<ResponseBody> cancelWithdrawRequest(@Field("user_id") String userId,
+                                             @Field("request_id") String requestId);
+
     @GET("masteradmin/api/how_to_play")
     Call<HowToPlayRes> howToPlay();
 
@@ -212,8 +252,33 @@
                                                @Field("payment_type") String type);
 
     /**
+     * Files a request to add money to the wallet. The amount goes as text, as in withdraw, so no
+     * numeric, range or sign check happens here. payment_type must use the same values as
+     * insertPaymentMethod and getPaymentNumber. Retrofit leaves out a field whose value is null,
+     * so passing null for a missing transaction reference omits transaction_id from the form
+     * rather than sending an empty or "null" value.
+     */
+    @FormUrlEncoded
+    @POST("masteradmin/api/add_fund_request")
+    Call<ResponseBody> addFundRequest(@Field("user_id") String userId,
+                                      @Field("amount") String amount,
+                                      @Field("payment_type") String type,
+                                      @Field("transaction_id") String transactionId);
+
+    /**
+     * Lists the requests filed through addFundRequest between two dates, with their state on the
+     * server. The dates use the same format as bidHistory, and the reply comes back as a raw body.
+     */
+    @FormUrlEncoded
+    @POST("masteradmin/api/fund_request_history")
+    Call<ResponseBody> fundRequestHistory(@Field("user_id") String userId,
+                                          @Field("from_date") String fromDate,
+                                          @Field("to_date") String toDate);
+
+    /**
      * from_date and to_date are plain strings whose format is not fixed here. They must match what
-     * the server parses, as in winHistory and the two starline history calls.
+     * the server parses, as in winHistory, the two starline history calls and the wallet
+     * statement, withdraw request and fund request histories.
      */
     @FormUrlEncoded
     @POST("masteradmin/api/bid_history")
